When a security event insert or update yields no row URI, or the handle-event callback arrives without extras, call() returns a Bundle with no METHOD_OPERATION_STATUS. Callers cannot see that nothing was done. Both cases should report METHOD_OPERATION_FAIL so that senders can react.

In the insert and update branch, call() only looks at the result of insertSecurityEvent when uri is not null. When uri is null, the branch does nothing and the Bundle goes back empty. The METHOD_HANDLE_EVENT_CALLBACK branch has the same gap: its work sits under extras != null, so a call without extras also ends in an empty Bundle. In both cases nothing was stored or forwarded, yet the reply does not say so. An empty Bundle is worse than it looks, because getInt on a missing key returns 0. The success status is probably 0, which I still have to check against the constant. If it is, a caller that reads the status without its own default takes the failure for a success.

I put the failure in each branch where it occurs, by testing for null first and moving the existing handling into the else. Filling the Bundle with FAIL at the top of call() would be shorter, but it would also put a status into replies of methods that may not carry one today. Returning null would not help either, because the insert branch already uses it when nobody follows security events, and that is a different answer from a failed write.

Take an insert where insertSecurityEvent returns null. Today the Bundle has no METHOD_OPERATION_STATUS; with the new check it holds METHOD_OPERATION_FAIL. A URI ending in security_event/-1 still goes through parseId and maps to FAIL, and one ending in security_event/42 still maps to SUCCESS. For the callback, null extras give an empty Bundle now and FAIL afterwards, while non-null extras still reach updateEventHandleStatus.

The two comments that describe the empty Bundle become false, so they have to change too. A test should call the insert method so that no URI comes back, and the callback method with null extras. It should assert that the status key is present as well as its value, because getInt alone can hide a missing key.

@@ -179,9 +179,13 @@
                 if (FollowPermissionManager.securityPermissionFollowed()) {
                     val existUri = Uri.parse(arg)
                     val uri = insertSecurityEvent(existUri, extras)
-                    // When the resolver insert returns null, no status is put and an empty Bundle
-                    // is returned.
-                    if (uri != null) {
+                    // A null uri means that no row was stored, so it is reported as FAIL.
+                    if (uri == null) {
+                        bundle.putInt(
+                            METHOD_OPERATION_STATUS,
+                            METHOD_OPERATION_FAIL
+                        )
+                    } else {
                         // parseId reads the last path segment as a number, so
                         // .../security_event/-1 gives -1 and maps to FAIL, while any id of 0 or
                         // more maps to SUCCESS.
@@ -210,10 +214,15 @@
                     METHOD_OPERATION_FAIL
                 )
             }
-            // Without extras no status key is put and the caller gets an empty Bundle; otherwise
-            // the status mirrors whether the broadcast step ran.
+            // Without extras there is no result to forward, so the status is FAIL; otherwise the
+            // status mirrors whether the broadcast step ran.
             METHOD_HANDLE_EVENT_CALLBACK -> {
-                if (extras != null) {
+                if (extras == null) {
+                    bundle.putInt(
+                        METHOD_OPERATION_STATUS,
+                        METHOD_OPERATION_FAIL
+                    )
+                } else {
                     val handleSuccess = updateEventHandleStatus(extras)
                     if (handleSuccess) {
                         bundle.putInt(
